The rules for showing a user's online status are hard to check and easy to break. The text label's rules (which label wins, what it says, when it is hidden) are written out twice, once per colour variant, so a wording or priority change made in one can miss the other. Both those rules and the choice of status background colour can only be exercised through a live Android view.

State each status rule once, and let the label and the colour resource for a status be worked out from plain values, without a view. Existing calls and everything shown on screen must stay the same.

The two label methods, bindStatusLabelTeal and bindStatusLabelGreen, carry the same decision in full. Each makes the view visible, then walks the same four branches: online status first, then the isActive flag, then busy, then a fallback that empties the text and hides the view. The only real difference is the online text colour, "#44D7B6" in one and "#6DD400" in the other. The comment above the green variant says as much, but nothing in the code holds the two together.

That matters because both copies are in use: DatingListAdapter binds the green variant and RalsaNiaViewHolder binds the teal one. If someone rewords the "活跃" label or lets busy outrank active in one method, two screens describe the same user differently. The compiler has no reason to complain, and the comment about identical rules quietly becomes false.

The second weakness is that deciding and drawing are tangled. To learn which label a busy but active user gets, one has to hand over a TextView and read its text back. bindStatusBackground has the same shape: the mapping from status code to colour resource is wrapped around calls that need the ImageView's context, so even that small table cannot be examined by itself.

So I want to split choosing from applying. A small StatusLabel enum names the four outcomes and carries their text: ONLINE, ACTIVE, BUSY and NONE. A function, statusLabelOf, takes the active flag and the status int and returns one of them, with the branches in exactly the order they have now. The existing comment about priority belongs there, since that becomes the only place where priority is decided.

A private bindStatusLabel then applies the result to a TextView and takes the online colour as an argument. The two public methods shrink to one line each and differ only in the colour string they pass. I keep both names and signatures, so the calls that exist today compile as they are and need no thought from the people who own those screens.

I consider having the green method call the teal one and then overwrite the colour when the user is online. It is shorter, but it writes the colour twice, repeats the online check, and still offers no answer without a view. Merging the two into one public method with a colour parameter is cleaner in the abstract, but it pushes a hex string out to every caller and changes calls that have no need to change.

The colours stay out of the enum on purpose. Active and busy each have one colour, but online has two and NONE has none, so a colour property on the enum would be right for two entries and misleading for the other two. Keeping the choice in the function that draws puts the active and busy colours side by side, with the online colour passed in, and the enum says only what the label is.

For a concrete case, take isActive true with the busy status on the teal variant. Today the first branch fails, the isActive branch matches, and the view is visible with "活跃" in "#FA6400". With the new code statusLabelOf gives ACTIVE, the text is again "活跃", the visibility is VISIBLE because the label is not NONE, and the colour looked up for ACTIVE is "#FA6400". If the same user is online instead, ONLINE wins over the active flag, and the view reads "在线" in "#44D7B6" on the teal variant and "#6DD400" on the green one, as it does now.

The hidden case needs care. With isActive false and a status that is neither online nor busy, the present code sets the text to an empty string and the visibility to GONE, and does not touch the text colour. The new path must do the same, so bindStatusLabel sets the text and visibility first and returns before the colour call when the label is NONE. The opposite direction matters as well: a view hidden by an earlier bind has to reappear when it is bound to a user with a label, and setting the visibility on every bind covers that.

The order of the writes inside a bind shifts slightly. The current methods set VISIBLE first and move to GONE only in the fallback, whereas the new helper sets the text and then the final visibility once. All of this happens within one synchronous call on the view, so I expect nothing on screen to differ; the final text, colour and visibility are the same for every combination of inputs.

For the background I follow the same split with statusColorResOf, which maps the offline, online and busy codes to their colour resources and returns null for anything else. Null is a more honest answer than a resource id standing in for transparent, because Color.TRANSPARENT is a colour value and not a resource. bindStatusBackground turns null into Color.TRANSPARENT and resolves anything else through ResourceColorHelper with the view's context, as it does now. An unknown code such as -1, assuming no OnlineStatus value uses it, gives a transparent background before and after.

The new type and the two deciding functions are internal instead of public. Tests in the same module can reach them, while the outward face of ProfileViewBinder stays formatSummary and the set of bind methods it offers today. The function that applies a label is private, since nobody outside should pair an arbitrary label with an arbitrary online colour. The header comment also needs mending: it says that each method sets state on the view it receives, which formatSummary already does not do, and which fits even less once two more functions take no view at all.

A test can now pin the decision down as a small table. For the label, I want online with the active flag both true and false to give ONLINE, busy with the flag true to give ACTIVE, busy with it false to give BUSY, offline with it true to give ACTIVE, and offline or an unknown code with it false to give NONE. The four texts deserve an assertion too. For the colour resource, each of the three known codes should map to its own resource and an unknown code to null. These should run as plain unit tests, provided OnlineStatus itself drags in nothing from the platform, which I still have to check.

The applying side still needs a view to test, but much less of it. Two checks matter most there: that binding a hidden TextView to an online user makes it visible again, and that the teal and green variants give different colours for online and the same colour for active and busy. Since both variants run through one path, a later change to wording or priority reaches both of them together.

@@ -1,7 +1,8 @@
 /*
  * Writes profile data into plain Android views: summary or location text, masked phone numbers,
- * online status colours and labels, and fan and follow counts. Each method sets state on the view
- * it receives. Status checks compare plain ints against OnlineStatus values, so unknown codes fall
+ * online status colours and labels, and fan and follow counts. Each bind method sets state on the
+ * view it receives. Status colours and labels are chosen first, from plain values, by functions that
+ * take no view. Status checks compare plain ints against OnlineStatus values, so unknown codes fall
  * through to a default branch.
  */
 package app.profile
@@ -19,6 +20,16 @@
  * 个人资料页面 TextView / ImageView 绑定逻辑。
  */
 object ProfileViewBinder {
+
+    /**
+     * Labels of the online status text. NONE stands for no label, which hides the view.
+     */
+    internal enum class StatusLabel(val text: String) {
+        ONLINE("在线"),
+        ACTIVE("活跃"),
+        BUSY("忙碌"),
+        NONE(""),
+    }
 
     fun formatSummary(age: Int, height: Int, careerName: String): String {
         val sb = StringBuilder()
@@ -78,13 +89,22 @@
         }
     }
 
+    /**
+     * Colour resource of a status, or null when the status has no colour of its own.
+     */
+    internal fun statusColorResOf(status: Int): Int? = when (status) {
+        OnlineStatus.OFFLINE.value -> R.color.im_connect_offline
+        OnlineStatus.ONLINE.value -> R.color.im_connect_online
+        OnlineStatus.BUSY.value -> R.color.im_connect_busy
+        else -> null
+    }
+
     fun bindStatusBackground(statusView: ImageView, status: Int) {
-        val context = statusView.context
-        val color = when (status) {
-            OnlineStatus.OFFLINE.value -> ResourceColorHelper.getColor(context, R.color.im_connect_offline)
-            OnlineStatus.ONLINE.value -> ResourceColorHelper.getColor(context, R.color.im_connect_online)
-            OnlineStatus.BUSY.value -> ResourceColorHelper.getColor(context, R.color.im_connect_busy)
-            else -> Color.TRANSPARENT
+        val colorRes = statusColorResOf(status)
+        val color = if (colorRes == null) {
+            Color.TRANSPARENT
+        } else {
+            ResourceColorHelper.getColor(statusView.context, colorRes)
         }
         statusView.setBackgroundColor(color)
     }
@@ -97,54 +117,26 @@
         }
     }
 
+    /**
+     * Label for a user. Branch order sets priority: online beats active, and busy shows only when
+     * the user is not active.
+     */
+    internal fun statusLabelOf(isActive: Boolean, status: Int): StatusLabel = when {
+        status == OnlineStatus.ONLINE.value -> StatusLabel.ONLINE
+        isActive -> StatusLabel.ACTIVE
+        status == OnlineStatus.BUSY.value -> StatusLabel.BUSY
+        else -> StatusLabel.NONE
+    }
+
     fun bindStatusLabelTeal(statusView: TextView, isActive: Boolean, status: Int) {
-        // Makes the view visible again in case the else branch hid it on an earlier bind.
-        statusView.visibility = View.VISIBLE
-        when {
-            // Branch order sets priority: online beats active, and busy shows only when the user
-            // is not active.
-            status == OnlineStatus.ONLINE.value -> {
-                statusView.text = "在线"
-                statusView.setTextColor(Color.parseColor("#44D7B6"))
-            }
-            isActive -> {
-                statusView.text = "活跃"
-                statusView.setTextColor(Color.parseColor("#FA6400"))
-            }
-            status == OnlineStatus.BUSY.value -> {
-                statusView.text = "忙碌"
-                statusView.setTextColor(Color.parseColor("#6D7278"))
-            }
-            else -> {
-                statusView.text = ""
-                statusView.visibility = View.GONE
-            }
-        }
+        bindStatusLabel(statusView, statusLabelOf(isActive, status), "#44D7B6")
     }
 
     /**
      * Same rules as bindStatusLabelTeal; only the online text colour differs.
      */
     fun bindStatusLabelGreen(statusView: TextView, isActive: Boolean, status: Int) {
-        statusView.visibility = View.VISIBLE
-        when {
-            status == OnlineStatus.ONLINE.value -> {
-                statusView.text = "在线"
-                statusView.setTextColor(Color.parseColor("#6DD400"))
-            }
-            isActive -> {
-                statusView.text = "活跃"
-                statusView.setTextColor(Color.parseColor("#FA6400"))
-            }
-            status == OnlineStatus.BUSY.value -> {
-                statusView.text = "忙碌"
-                statusView.setTextColor(Color.parseColor("#6D7278"))
-            }
-            else -> {
-                statusView.text = ""
-                statusView.visibility = View.GONE
-            }
-        }
+        bindStatusLabel(statusView, statusLabelOf(isActive, status), "#6DD400")
     }
 
     fun bindFansCount(fansView: TextView, count: Int) {
@@ -158,4 +150,18 @@
         val context = focusView.context
         focusView.text = context.getString(R.string.imi_profile_follow, count)
     }
+
+    private fun bindStatusLabel(statusView: TextView, label: StatusLabel, onlineColor: String) {
+        statusView.text = label.text
+        // Also makes the view visible again in case an earlier bind hid it.
+        statusView.visibility = if (label == StatusLabel.NONE) View.GONE else View.VISIBLE
+        val textColor = when (label) {
+            StatusLabel.ONLINE -> onlineColor
+            StatusLabel.ACTIVE -> "#FA6400"
+            StatusLabel.BUSY -> "#6D7278"
+            // The view is hidden, so its text colour is left as it is.
+            StatusLabel.NONE -> return
+        }
+        statusView.setTextColor(Color.parseColor(textColor))
+    }
 }
